Downloading a new patch can leave the app without a usable patch_dex.jar. The existing patch file is deleted before the download starts, and the body is streamed straight into patch_dex.jar. If the connection drops or a write fails, the result is a missing or truncated patch. The stored patch version still describes the old, now deleted file. A failed download should leave the previous patch and its recorded versions exactly as they were. Only a complete download should replace the file and update the versions, and no partial file should be left behind.

Today writeResponseBodyToDisk starts by checking isPatchDexFileHadExists and calling deletePatchDexFromDisk. Only then does it open a FileOutputStream on the file from getPatchDexFile and copy the response body into it in 4096-byte chunks. The PATCH_DEX_VERSION and PATCH_SDK_VERSION preferences are saved only after the loop and the flush succeed, and an IOException inside the copy returns false.

That ordering is the cause of the problem. The old patch is destroyed before we know whether the new one will arrive. The destination is the real patch_dex.jar, so any failure mid-stream leaves a partial file under the exact name the rest of the program looks for.

Take a 10000-byte body whose stream throws after two reads. Under the current lines the old patch_dex.jar is gone and the new one holds 8192 bytes. The method returns false, and the preferences still carry the previous version number. Something that later checks isPatchDexFileHadExists and reads getPatchDexFilePath, as the patch initialisation logic probably does, would find a truncated jar paired with a version that belongs to a different file.

Under the new lines the body goes to a sibling file, the patch_dex.jar path plus ".tmp". In the same failure patch_dex.jar is never touched. The temporary file is removed in the finally block and the method returns false, so the old patch and its preferences stay consistent. For a complete 10000-byte body the temporary file receives 4096, 4096 and 1808 bytes, is flushed and closed, and is then renamed onto patch_dex.jar. Only after that are the two preferences written, and the method returns true as before.

I write the temporary file next to the target rather than somewhere else in the cache. That way the rename stays within one directory and on Android is a plain rename that replaces an existing target in one step. I try renameTo directly first. If that fails I fall back to deletePatchDexFromDisk and a second renameTo, and I return false if that also fails. I considered keeping the delete-first approach and only removing the partial file on failure. That would still throw away a working patch whenever a download fails, so it does not meet the goal. A stale ".tmp" left by a process that was killed mid-download is deleted before the new stream is opened.

The output stream is now closed inside the try, before the rename, and then set to null. A close failure is therefore caught by the inner catch, which returns false before anything is replaced. In the finally block the output stream is closed only on the error path, and any exception from that close is swallowed because we are already returning false. The temporary file is then deleted if it still exists; after a successful rename it no longer does. The input stream close comes last and keeps its old behaviour: an exception there still reaches the outer catch and returns false even after a successful replace. I move that close after the output cleanup so that such an exception can no longer skip the cleanup, and I rewrite the comment above it to say it concerns the input close.

Callers keep the same contract. The download code checks the boolean and then asks getPatchDexFilePath for the file, which still names patch_dex.jar in the same location. The only difference a caller notices is that a false return no longer costs them the previous patch. The isTestPatchDexLoad switch still works because the temporary file is derived from getPatchDexFile.

A test should feed a body that throws partway through while an old patch_dex.jar with known content and a saved PATCH_DEX_VERSION exist. It should then assert that the method returns false, that the old file and version are unchanged, and that no ".tmp" file remains. A second case should run a full body over an existing patch and check the new content, the new version, true as the result, and the absence of the temporary file.

@@ -246,12 +246,13 @@
     public static boolean writeResponseBodyToDisk(Context context, ResponseBody body,int dexVersion) {
         try {
 
-            // Any existing patch file is deleted before the new stream is opened.
-            if(isPatchDexFileHadExists(context)){
-                deletePatchDexFromDisk(context);
-            }
-
+            // The body is first written to a temporary file next to patch_dex.jar, so a failed
+            // download neither deletes the current patch nor leaves a truncated one behind.
             File patchDexFile = getPatchDexFile(context);
+            File tempFile = new File(patchDexFile.getAbsolutePath() + ".tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -261,7 +262,7 @@
                 // and 1808.
                 byte[] buffer = new byte[4096];
                 inputStream  = body.byteStream();
-                outputStream = new FileOutputStream(patchDexFile);
+                outputStream = new FileOutputStream(tempFile);
 
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -273,6 +274,16 @@
                     outputStream.write(buffer, 0, read);
                 }
                 outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+
+                // Only a complete download replaces the old patch file.
+                if (!tempFile.renameTo(patchDexFile)) {
+                    deletePatchDexFromDisk(context);
+                    if (!tempFile.renameTo(patchDexFile)) {
+                        return false;
+                    }
+                }
                 //保存补丁版本号
                 SharedPreUtil.saveInt(context, PATCH_DEX_VERSION, dexVersion);
                 //保存补丁文件对应的sdk版本
@@ -288,14 +299,23 @@
             } catch (IOException e) {
                 return false;
             } finally {
-                // An IOException thrown by close here reaches the outer catch, which returns false
-                // even after the try block has returned true.
+                // On failure the output stream is still open and the temporary file still exists;
+                // after a successful rename the temporary file is gone.
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+
+                // An IOException thrown by closing the input here reaches the outer catch, which
+                // returns false even after the try block has returned true.
                 if (inputStream != null) {
                     inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
                 }
             }
         } catch (IOException e) {
